The test's header promises that it checks the foreign keys the commands set up, but no row is ever pushed against a foreign key: neither the StudentRef key added by AddForeignKey nor the ClassRef key declared inside ImportTable is exercised. The one constraint check it does make, the duplicate student name, passes on any exception at all, even a mistyped statement. The test should prove that each unique constraint and foreign key really refuses a bad row for that reason. It should also prove that a rolled-back DropTable leaves the targeted table and its data in place.

Today the first batch builds Student through ImportTable, with a unique Name and a self-referencing foreign key from ClassRef to uid. It builds Course through separate commands, then renames it to Lesson and its Title field to Subject. The follow-up checks cover the catalogue names, a default value, the dropped Scratch table and one duplicate insert into Student. That duplicate check sits in a try whose catch takes any Exception and ignores it. A wrong column name, a quoting slip in the generated table name, or any other SQL error would satisfy it just as well as a unique violation. So the test passes without saying anything specific about the constraint.

The header comment also claims foreign keys are checked. The only statements touching a foreign key insert a studentref taken from an existing student row, or a null one. That shows a valid row is accepted, not that an invalid one is refused. If AddForeignKey did nothing, or if ImportTable quietly skipped its ForeignKey element, every current assertion would still hold. The SetUnique on Title is not tested either, and neither is the question of whether it survives RenameField.

I want one small helper that runs a statement, requires it to throw SQLException, and compares getSQLState with an expected value. The catalogue queries use pg_tables, so the server is PostgreSQL, and its states are stable: 23505 for a unique violation and 23503 for a foreign key violation. I put those in two named constants so each call reads as the constraint it targets. I considered catching SQLException in each inline try and comparing the state there, which is the shape the file already uses. With four such checks that would be four near-identical blocks, so a helper named assertRejected is cleaner. It passes the statement as the message of assertEquals, so a wrong state shows which statement it came from. If nothing is thrown it calls fail with the statement text.

The helper makes the file import java.sql.SQLException. Like the rest of the file, it leaves the Statement unclosed; the connection is closed at the end anyway.

The new cases follow the data the test already creates. After the existing inserts, Student holds one row, amy, and Lesson holds two rows: math with amy's uid, and n/a with a null studentref. Inserting a second amy must give 23505, as today, but now the state is checked. Inserting another math into Lesson must also give 23505. That pins down both SetUnique and the fact that the constraint followed Title when it became Subject. Inserting art with studentref -1 must give 23503. The row is not a duplicate, so only the foreign key can refuse it. Inserting bob with classref -1 into Student must likewise give 23503, which covers the ForeignKey element inside ImportTable. The names are fresh here too, so uniqueness cannot be the cause.

With autocommit in its normal state, each failing statement affects only itself. The existing code already relies on this, because it runs a failing insert and then goes on. Afterwards I assert that Student still counts 1 row and Lesson 2, so none of the refused rows slipped in.

I also add a catalogue check for Student's own fields. The Lesson check lists studentref and subject without uid, so uid is not a catalogued field, and Student should list exactly classref,name. That confirms ImportTable catalogued both fields under lower-case names, just as the other commands do.

In the rollback loop, the current check only shows that the Other table created earlier in the batch is gone. For the Student iteration the interesting claim is the other half: the DropTable that failed in the database must not have removed Student from _udt_table, and its physical table must still hold amy. I assert that the catalogue still returns student and that selecting name from the Student table still returns amy. For the Missing iteration the same assertions hold trivially, which is harmless and keeps the loop uniform.

The header comment needs mending so it matches. It should say that a broken constraint is told apart from other errors by SQL state, and that a failed batch leaves the tables it tried to drop in place. No production code changes and no check is loosened. The one existing catch becomes strictly narrower, because it now demands a SQLException with state 23505 rather than any Exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch of every command type through CommandExecutor against a freshly created database,
  * then checks both the catalogue tables (_udt_table, _udt_field) and the physical tables behind
- * them. It also checks the defaults, uniqueness and foreign keys those commands set up, and that a
- * failing batch leaves no trace. The single connection is shared throughout and is closed only at
- * the end.
+ * them. It also checks the defaults, uniqueness and foreign keys those commands set up, telling a
+ * broken constraint from any other database error by its SQL state, and that a failing batch leaves
+ * no trace while the tables it tried to drop survive. The single connection is shared throughout
+ * and is closed only at the end.
  */
 package ischool.udt;
 
@@ -17,10 +18,27 @@
 import ischool.udt.exception.UDTException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.junit.Test;
 
 public class CommandExecutorTest {
+
+	// PostgreSQL SQL states for a broken unique constraint and a broken foreign key.
+	private static final String UNIQUE_VIOLATION = "23505";
+	private static final String FOREIGN_KEY_VIOLATION = "23503";
+
+	// Runs a statement that a constraint must refuse, and checks the refusal carries the expected
+	// SQL state rather than coming from, say, a typo in the statement.
+	private static void assertRejected(Connection conn, String sql, String sqlState) throws Exception {
+		try {
+			conn.createStatement().execute(sql);
+		} catch (SQLException ex) {
+			assertEquals(sql, sqlState, ex.getSQLState());
+			return;
+		}
+		fail("not rejected: " + sql);
+	}
 
 	@Test
 	public void everyCommandTypeChangesTablesAndCatalogue() throws Exception {
@@ -47,6 +65,9 @@
 		// RenameField turned Title into Subject, so "subject" is listed instead of "title".
 		assertEquals("studentref,subject", query(conn, "select string_agg(f.name, ',' order by f.name) from _udt_field f "
 				+ "join _udt_table t on t.id=f.ref_table_id where t.name='lesson'"));
+		// ImportTable listed both Student fields, so the catalogue holds them under lower-case names.
+		assertEquals("classref,name", query(conn, "select string_agg(f.name, ',' order by f.name) from _udt_field f "
+				+ "join _udt_table t on t.id=f.ref_table_id where t.name='student'"));
 		// The physical table is the quoted "_$_" prefix plus the catalogue id, so an id of 5 gives
 		// "_$_5".
 		String student = "\"_$_" + query(conn, "select id from _udt_table where name='student'") + "\"";
@@ -63,12 +84,17 @@
 		// Scratch's physical table was removed.
 		assertEquals("0", query(conn, "select count(*) from pg_tables where tablename like '_$_%' and tablename not in ("
 				+ student.replace('"', '\'') + "," + lesson.replace('"', '\'') + ")"));
-		try {
-			// A second 'amy' must break the Unique set on Name.
-			conn.createStatement().execute("insert into " + student + " (name) values ('amy')");
-			fail("unique");
-		} catch (Exception ex) {
-		}
+		// A second 'amy' must break the Unique set on Name.
+		assertRejected(conn, "insert into " + student + " (name) values ('amy')", UNIQUE_VIOLATION);
+		// SetUnique was given Title, and the constraint follows the field through its rename to Subject.
+		assertRejected(conn, "insert into " + lesson + " (subject, studentref) values ('math', null)", UNIQUE_VIOLATION);
+		// No student has uid -1, so both the AddForeignKey on StudentRef and the one ImportTable set on
+		// ClassRef must turn the row away.
+		assertRejected(conn, "insert into " + lesson + " (subject, studentref) values ('art', -1)", FOREIGN_KEY_VIOLATION);
+		assertRejected(conn, "insert into " + student + " (name, classref) values ('bob', -1)", FOREIGN_KEY_VIOLATION);
+		// The rejected rows left nothing behind.
+		assertEquals("1", query(conn, "select count(*) from " + student));
+		assertEquals("2", query(conn, "select count(*) from " + lesson));
 
 		// a command failing in the database, or finding no table, rolls the whole batch back
 		for (String dropped : new String[] { "Student", "Missing" }) {
@@ -82,6 +108,9 @@
 			// "Other" was created earlier in the same batch, so its absence shows that step was
 			// undone as well.
 			assertEquals(null, query(conn, "select name from _udt_table where name='other'"));
+			// The failed DropTable must leave Student in the catalogue and its table with the row in it.
+			assertEquals("student", query(conn, "select name from _udt_table where name='student'"));
+			assertEquals("amy", query(conn, "select name from " + student));
 		}
 		conn.close();
 	}
